The search results for imported listings give no hint of why a row matched. The code, name and responsible person are drawn the same whatever was typed, so users must reread each row to find their term. Let the search screen hand its text to the adapter through setKeyword, and have every occurrence of each space-separated word stand out in those three fields, ignoring case. Field labels must never be marked. Null or blank text means no marking, and a screen that never calls setKeyword must show rows that look as they do today.

This adapter draws search results, yet nothing in it knows what was searched for. The constructor takes a context and a list, and the only constants beside it are IS_MY and IS_NO_MY. When bindView1 fills a row, the code goes out as a plain string, the name goes through getContent with text_color_2 as its colour argument, and the responsible person goes through setText2. None of these depends on a query, so a row that matches on its code looks just like one that matches on its name.

The missing piece is therefore an input, and the adapter is the right place to receive it, because it is the one that builds the text for each view. The alternative is to mark the strings inside the list items before they arrive, but those items carry plain values and the labels are only joined on here. Marking at bind time keeps the data untouched and lets the query change without rewriting any item.

I prefer a setter to an extra constructor argument. ImportDiscSearchFragment creates the adapter once with mContext and mList, and a query normally changes many times during the life of one adapter. With setKeyword the existing construction compiles as it is, and until the fragment calls the setter the word array is empty and nothing is marked. The fragment still needs its own call before users see a difference.

I split the text into words instead of looking for the whole phrase. Someone who types a district and a building with a space between them would rarely find that exact phrase inside one field, so a phrase search would mark nothing in precisely the cases where help is most useful. Chinese input methods often produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. After trimming, splitting on runs of spaces can give no empty word, and that matters: an empty word would match everywhere and the marking loop would never advance.

The label has to stay out of the search. The code line starts with 盘源编号： and the name line with 名称：, so a query such as 编号 would otherwise light up every row while saying nothing about the listing. I start looking just after the first full-width colon, which is the same split that getContent documents for its colours. The person's text has no label, and since indexOf returns -1 when the colon is absent, adding one gives a start of 0, so the whole name is searched. A person's name that itself held such a colon would only be searched after it, which I accept.

Take a listing with code SZ-a102 and the query A102. Today the row shows 盘源编号：SZ-a102 in one colour, whatever was typed. With the new lines the value starts at index 5, the case-insensitive comparison succeeds at index 8, and characters 8 up to but not including 12 become app_color_red. The code keeps its lower-case a, because only colour is laid over the text and the text itself is never rewritten.

Now take resultType 0, the title 南山科技园 南山 and a query of 南山 and b座 joined by a full-width space. At present the name line gives both occurrences of 南山 the same treatment as the rest of the title. Under the new code the query becomes two words. The first marks indices 3 to 5 and 9 to 11 of 名称：南山科技园 南山, end exclusive, and the second finds nothing and leaves no trace. A word that misses does not cancel one that hits, which suits a visual aid that does no filtering of its own.

For case I compare with regionMatches directly on the shown text. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and the positions found would then no longer fit the string on screen. Comparing in place avoids that, and the small loop costs nothing noticeable on strings this short. After each hit the search goes on from the end of the match, so repeated occurrences are all found and the loop always moves forward.

The responsible person needs more care than the other two. The value passed to setText2 may be null or empty, and one trailing comma is already trimmed from it. I do not want to replace setText2 with a direct setText, since it probably has its own way of treating empty values. So I leave that call alone, read back what the view shows, and lay the marks over it. A name of Li,Wang, is still shown as Li,Wang, and the query li marks indices 0 to 2. When there is no keyword the view is not touched again at all.

Recycled rows take care of themselves. Each bind sets the code text afresh, sets the name afresh whenever it is visible, and calls setText2 for the person before any marking, so marks from an earlier query should not linger. On the name line the marking runs after getContent, so its span is set later over the same characters; later foreground spans win when the text is drawn, which is why the order matters. I use app_color_red because the adapter already uses it for emphasis, so no new resource is needed.

The setter deliberately does not redraw the list. A search screen normally sets the text and then loads results, and an immediate refresh would mark old rows with a new query for a moment. The comment on setKeyword says that rows change when they are next bound, so a caller who wants it sooner refreshes the list in the usual way.

A test should bind a row and look at the foreground spans on the three views. It should pin the two examples above, a query of 编号 that leaves the code line unmarked, and a person whose trailing comma stays trimmed while the name is marked. It should also call setKeyword with a word, then with null and with only full-width spaces, and check that a fresh bind carries no marks. Finally, an adapter that never receives a keyword should give the same text, with the name keeping only the colours getContent sets.

@@ -31,8 +31,27 @@
     private static final int IS_MY = 0;
     private static final int IS_NO_MY = 1;
 
+    // Words of the current search text; empty when nothing is to be marked.
+    private String[] mKeywords = new String[0];
+
     public ImportDiscSearchAdapter(Context mContext, List<ResSearchImportFactory.ListBean> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the code, the name and the responsible person
+     * of each row. Words are separated by spaces and matched without regard to case. Null or blank
+     * text turns the marking off. Rows already on screen change only when they are bound again, so
+     * call this before the new results are shown.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space U+3000, which trim() does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = text.split(" +");
+        }
     }
 
 
@@ -49,14 +68,15 @@
     private View bindView1(int position, View convertView, ViewGroup parent, ResSearchImportFactory.ListBean item) {
         View view;
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.item_disc, position);
-        ((TextView) viewHolder.getView(R.id.tv_number)).setText("盘源编号：" + item.getHouseCode());
+        ((TextView) viewHolder.getView(R.id.tv_number)).setText(markKeywords(
+                new SpannableStringBuilder("盘源编号：" + item.getHouseCode())));
         TextView tvName = (TextView) viewHolder.getView(R.id.tv_place);
         // Only resultType 0 shows the name line; the area and delivery lines follow the same rules
         // as CustomerMatchDiscAdapter.
         if (item.getResultType() == 0) {
             tvName.setVisibility(View.VISIBLE);
-            tvName.setText(getContent("名称：" +
-                    item.getTitle(), R.color.text_color_2));
+            tvName.setText(markKeywords(getContent("名称：" +
+                    item.getTitle(), R.color.text_color_2)));
         } else
             tvName.setVisibility(View.GONE);
         ((TextView) viewHolder.getView(R.id.tv_price)).setText(getContent("租金：" + NumberFormatUtils.formatPrice(item.getHousePrice()) + "元/㎡"));
@@ -85,10 +105,47 @@
         // through unchanged.
         viewHolder.setText2(R.id.tv_people, TextUtils.isEmpty(userName) ? userName : userName.endsWith(",") ?
                 userName.substring(0, userName.length() - 1) : userName);
+        // The marks are laid over whatever setText2 has put in the view. Without a keyword the
+        // view is left alone.
+        if (mKeywords.length > 0) {
+            TextView tvPeople = (TextView) viewHolder.getView(R.id.tv_people);
+            tvPeople.setText(markKeywords(new SpannableStringBuilder(tvPeople.getText())));
+        }
         // The update time is shown as DateUtil.toRecentDateTime output.
         viewHolder.setText2(R.id.tv_start_time, DateUtil.toRecentDateTime(item.getUpdateTime()));
         view = viewHolder.getConvertView();
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the search words after the first "：" with app_color_red, so a
+     * label is never marked. Text without that colon is searched from its start. Call it after
+     * getContent, because the span set last is the one that shows.
+     */
+    private SpannableStringBuilder markKeywords(SpannableStringBuilder sb) {
+        String text = sb.toString();
+        int valueStart = text.indexOf("：") + 1;
+        for (String word : mKeywords) {
+            int index = indexOfIgnoreCase(text, word, valueStart);
+            while (index >= 0) {
+                int end = index + word.length();
+                sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_color_red)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * First position of word in text at or after from, ignoring case, or -1 if there is none. The
+     * text is compared in place, so the position always fits the text on screen.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
